The trip analysis chart always opens on the first row of the chart-type list, so any trip with speed data opens on speed. A screen that wants to lead with heart rate, for example, cannot ask for that, and the rider has to find the row and switch by hand.

Let whoever sets up the analysis chart optionally choose which series it opens on, with that row brought into view in the list. If the trip lacks that series, or none is chosen, it should open on the first row as today. Row order and contents must not change.

When a state with data arrives, the present code builds a list of ChartTypeItem rows, diffs them into the fragment's adapter, calls showChart with the model of items.firstOrNull(), and scrolls chartTypeList to position 0. Both the selection and the scroll position are fixed to the first row. Since speed is added before the other series, every trip that has speed data opens on speed.

The constructor takes only the observers and the fragment, so a caller has no means of expressing a preference. The missing piece is therefore an input, plus a way to turn that input into a row position. I add an optional constructor property, initialSeries, which defaults to null and means "no preference".

For its type I choose a small enum, Series, nested in AnalysisChartSetup, with one entry for each row the class can build. The code already passes the strings "speed", "elevation", "power" and "heart_rate" to ChartType, so a plain String option would also be possible. A misspelled string, however, would silently fall back to the first row, while a misspelled enum entry does not compile. Each entry carries the existing string as its key, so ChartType receives exactly the same third argument as it does now.

Next, the code has to know which row belongs to which series. Searching the finished list would mean reading the identifier back from ChartType, and I would have to check how that class exposes it. Computing the position separately from the null checks on charts would repeat those conditions, and the two copies could drift apart. It is simpler to record the series at the moment the row is created, because the branch that builds the row already knows which one it is.

That is why buildList becomes buildMap, keyed by Series. The map that buildMap returns iterates in insertion order, so the values come out in the order speed, elevation, power, heart rate, just as the list does today. FastAdapterDiffUtil.set still gets a list of rows, taken from rows.values. Titles, values and label formatters are untouched, and each row is still added only when its series is non-null.

The position is then rows.keys.indexOf(initialSeries).coerceAtLeast(0). The indexOf call returns -1 both when initialSeries is null and when the trip has no such series, and coerceAtLeast turns either case into 0. One expression therefore covers the default and the fallback, and both lead to the first row. The same openIndex goes to getOrNull and to scrollToPosition, so the chart and the list cannot disagree about which row is open.

Take a trip that has only elevation and heart rate. The present lines build two rows, show elevation and scroll to 0, whatever the caller would prefer. With initialSeries set to Series.HEART_RATE, the new lines find it at index 1, call showChart with the heart-rate model and scroll to position 1. With initialSeries left at null, the index is 0 and elevation is shown, exactly as now.

For the same trip with Series.POWER requested, indexOf gives -1, which becomes 0, so elevation opens. I prefer this to showing nothing, because an absent series is ordinary: every field on charts that the code tests can be null. If no series is present at all, the index is again 0, getOrNull(0) returns null, showChart is not called, and the list is still asked to scroll to position 0. That matches what firstOrNull and the fixed scroll do today.

The scroll has to change together with the selection. If it stayed at 0, a heart-rate row at the bottom of the list could be the one on the chart while being out of view. One nuance is that scrollToPosition promises only to make the row visible, not to put it at the top, so I word the comment in those terms.

The preference applies each time data arrives, not only the first time. Today every such state returns the chart to the first row, and now it returns to the preferred row instead. Keeping the rider's own later choice across new data is a different feature, and it would need to know what the coordinator currently shows. I leave that alone, and the comment on the property says that the choice applies to each state with data.

Compatibility rests on the default value. TripAnalysisFragment constructs this class with the observer array as the first argument and fragment passed by name, so that call compiles unchanged and gets null for the new property. Putting initialSeries last also keeps the order of the existing parameters. The header comment says that the first row is shown, which would no longer be the whole truth, so it needs to describe the preferred series and the fallback.

A test should pin down four cases: no preference opens row 0, a preferred series that is present opens its own row, a preferred series that is absent opens row 0, and a trip without any series never calls showChart. In each case it should check the position passed to scrollToPosition as well as the model passed to showChart, because agreement between the two is the point of sharing the index. It is also worth asserting that the order of the rows handed to the adapter is the same whichever series is preferred, so that nobody later implements the preference by moving a row to the front.

@@ -2,8 +2,9 @@
  * Renders trip-analysis state into the fragment's line chart and chart-type list. Every state
  * first goes to each observer. Only a state that carries data configures the chart and marker,
  * installs the hover and reset callbacks, and builds one row per series present. The rows are
- * diffed into the fragment's first adapter and the first row is shown. This relies on the
- * fragment's coordinator, adapter and binding being available when a state arrives.
+ * diffed into the fragment's first adapter, and the row of the preferred series is shown. The
+ * first row is shown instead when no series is preferred or the trip lacks it. This relies on
+ * the fragment's coordinator, adapter and binding being available when a state arrives.
  */
 package app.trips.analysis
 
@@ -29,7 +30,21 @@
 class AnalysisChartSetup(
     val updaters: Array<out StateObserver>,
     val fragment: TripAnalysisFragment,
+    // The series to open on each time a state with data arrives. Null, or a series that the trip
+    // does not have, opens the first row.
+    val initialSeries: Series? = null,
 ) : (State<*>) -> Unit {
+    /**
+     * The series that can have a row in the chart-type list. The key is the identifier that is
+     * handed to the row's [ChartType].
+     */
+    enum class Series(val key: String) {
+        SPEED("speed"),
+        ELEVATION("elevation"),
+        POWER("power"),
+        HEART_RATE("heart_rate"),
+    }
+
     override fun invoke(state: State<*>) {
         // Observers get every state, including ones without data, so they stay in step even when
         // nothing is drawn.
@@ -90,41 +105,60 @@
         // Rows follow a fixed order: speed, elevation, power, then heart rate, each added only
         // when its series is non-null. For example, a trip with only elevation and heart rate
         // gives two rows, elevation first.
-        val items = buildList {
+        // Each row is stored under its series so that the preferred one can be found afterwards.
+        val rows = buildMap<Series, ChartTypeItem> {
             if (charts.speed != null) {
                 val title = fragment.getString(2131953265)
                 // Missing trip stats are shown as a speed of zero.
                 val speed = fragment.tripState.trip.tripStats?.averageSpeed ?: 0.0f
                 val value = DistanceFormatter.formatSpeed(speed)
                 // Each type's formatter labels a highlighted point by its y value.
-                add(ChartTypeItem(ChartType(title, value, "speed") { AxisValueFormatter.ROUNDED(it.y) }))
+                put(
+                    Series.SPEED,
+                    ChartTypeItem(ChartType(title, value, Series.SPEED.key) { AxisValueFormatter.ROUNDED(it.y) }),
+                )
             }
             if (charts.elevation != null) {
                 val title = fragment.getString(2131953281)
                 val value = fragment.tripState.formatElevation()
-                add(ChartTypeItem(ChartType(title, value, "elevation") { AxisValueFormatter.PLAIN(it.y) }))
+                put(
+                    Series.ELEVATION,
+                    ChartTypeItem(ChartType(title, value, Series.ELEVATION.key) { AxisValueFormatter.PLAIN(it.y) }),
+                )
             }
             if (charts.riderPower != null) {
                 val title = fragment.getString(2131953264)
                 val value = fragment.tripState.formatPower()
                 // Power and heart-rate rows use formatters built from the fragment, while speed
                 // and elevation use shared ones.
-                add(ChartTypeItem(ChartType(title, value, "power") { AnalysisLabelFormatter.SPEED(fragment)(it.y) }))
+                put(
+                    Series.POWER,
+                    ChartTypeItem(ChartType(title, value, Series.POWER.key) { AnalysisLabelFormatter.SPEED(fragment)(it.y) }),
+                )
             }
             if (charts.heartRate != null) {
                 val title = fragment.getString(2131953257)
                 val value = data.formatDistance()
-                add(ChartTypeItem(ChartType(title, value, "heart_rate") { AnalysisLabelFormatter.DISTANCE(fragment)(it.y) }))
+                put(
+                    Series.HEART_RATE,
+                    ChartTypeItem(ChartType(title, value, Series.HEART_RATE.key) { AnalysisLabelFormatter.DISTANCE(fragment)(it.y) }),
+                )
             }
         }
         @Suppress("UNCHECKED_CAST")
         val adapter = fragment.adapter.adapter(0) as ItemAdapter<ChartTypeItem>
+        // The map keeps insertion order, so a series has the same position among the keys as its
+        // row has in this list.
+        val items = rows.values.toList()
         // Compares the new rows with the adapter's current items and applies only the differences.
         FastAdapterDiffUtil.set(adapter, items)
-        // Selects the first row so the chart opens on it. Nothing is selected when no chart type is
+        // The lookup gives -1 when no series is preferred or the trip lacks it. Both cases fall
+        // back to the first row.
+        val openIndex = rows.keys.indexOf(initialSeries).coerceAtLeast(0)
+        // Selects that row so the chart opens on it. Nothing is selected when no chart type is
         // present and the list is empty.
-        items.firstOrNull()?.let { fragment.analysisChartCoordinator.showChart(it.model) }
-        // Scrolls back to the top so that the first row, which is shown on the chart, is visible.
-        fragment.binding.chartTypeList.scrollToPosition(0)
+        items.getOrNull(openIndex)?.let { fragment.analysisChartCoordinator.showChart(it.model) }
+        // Scrolls the list so that the row shown on the chart is visible.
+        fragment.binding.chartTypeList.scrollToPosition(openIndex)
     }
 }
